Tapping a topic in the topic list announces the choice to the rest of the app, but the list itself gives no sign of it: every row looks the same before and after. Where the list stays open, users cannot tell which topic they picked.

Please have the row of the last picked topic show a check mark and report itself as selected. This should survive scrolling and row reuse, and move when another topic is picked. A choice made on one screen must not appear on another. The existing broadcast must stay as it is. Titles may become slightly narrower to make room.

At present a row has a single child, the title, and a tap does two things: it calls `UgcTracker.trackSelectTopic` and sends a local broadcast with the action `action_topic_list_selected`, carrying a `TagInfo`. Nothing in the tap touches the row. `bind` sets the title and the listener from the article alone, so a row has no notion of being the chosen one and nothing to draw if it were.

Take two rows, one bound to an article with id "a1" and title "Travel", the other to "b2" and "Food". Tapping "Travel" today sends the broadcast with "a1", and both rows keep exactly the look they had. With the new lines the same tap sends the same broadcast, and then "Travel" carries a check mark while "Food" does not. Tapping "Food" afterwards moves the mark across.

The simplest idea is to switch a mark on inside `onSafeClick`. That handles the first tap only. The row tapped earlier has no way to learn that it lost the choice, and once a row is rebound the mark would belong to the wrong topic. So I need two separate things: a record of which id is chosen, which any row can consult when it binds, and a signal that tells the rows on screen to consult it again.

The signal already exists, because the tap sends a local broadcast. Each row can listen for that action and refresh itself, with no new channel and no involvement from whatever hosts the list. I keep the action string identical and only give it a name, since the row now both sends and receives it. The extra and its key remain untouched, so receivers elsewhere get what they get now.

For the record I considered one static id, but the app would then show a choice made on one screen on every other screen that lists topics, including one opened much later. A map keyed by the view's context fits better: rows built with the same context share a choice, and a new screen with its own context starts with no mark. `STCardFactory` passes a `ctx` to the constructor, and it is probably the same one for every row of a list, though that is worth checking. The map is a `WeakHashMap` whose values are only ids, so it does not keep a closed screen alive. If someone passes the application context, the choice lasts as long as the process.

Order matters in the click handler. The id goes into the map before the broadcast is sent, so whenever a row receives the signal the record is already up to date. The receiver ignores the intent's contents and simply re-reads the map for its own context. A row on another screen that hears the same action therefore looks up its own entry and stays as it was, which is what keeps the choice local.

Registration follows attachment to the window, through an attach-state listener set in the constructor. I prefer that to overriding the window callbacks, because it does not depend on how the base card declares them. A detached row is unregistered, so the broadcast manager never holds on to discarded rows. The cost is that a row kept detached for a moment misses a broadcast, and a list may put such a row back without binding it again. For that reason the attach callback also refreshes the mark.

The row remembers the article it is bound to, and the refresh does nothing while there is none, which covers a row attached before its first bind. Unbinding forgets the article and hides the mark along with the text. Data that fails `checkValid` still returns early and leaves the row as it was, mark included, so text and mark keep agreeing. The new view fields have no initialisers, like `titleView`, so they are safe if the base constructor is what calls `onCreate`, as it probably is. An article without an id never matches, since a null entry counts as no choice.

The mark is a second text view with a check character in the title's size and colour, placed at the right edge and centred vertically. That avoids a new image resource. The title's right margin grows from 18dp to 42dp on every row, not just the selected one; otherwise a long title could wrap differently the moment it is picked and the row would jump. On a row 360dp wide the title has 324dp today and 300dp afterwards. The mark is invisible when unused.

A check mark alone tells a screen reader user little, so the row also sets its own selected state, which accessibility services can report. The mark view itself is excluded from accessibility so that the character is not read out as part of the title. The title's colour is set as a plain colour value, so the selected state passed down to it should not change its look.

A test should bind two rows in one context, tap the first, let the main looper run, and check that only the first is selected; then tap the second and check that the mark has moved. It should also rebind the first row to the second article and expect the mark, detach a row during a tap and expect it to catch up on attaching, and build a row in another context and expect none. Finally, it should pin the broadcast's action and `selected_topic` extra, since other code relies on them.

@@ -2,13 +2,17 @@
  * Shows one topic as a single line of text in a list card and, when tapped, broadcasts the chosen
  * topic inside the app. onCreate builds the title view, bind fills it and installs the click
  * handler, and unbind clears the text. A click tracks the selection, then sends a local broadcast
- * carrying a TagInfo built from the article's id and title.
+ * carrying a TagInfo built from the article's id and title. Rows listen for that same broadcast, so
+ * the one showing the last topic picked in their context carries a check mark.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.topic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +34,27 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicListCard extends AbstractSTCard {
 
+    private static final String ACTION_TOPIC_SELECTED = "action_topic_list_selected";
+
+    // Id of the last topic picked in each context. The keys are weak, so a closed screen is not
+    // kept alive and its choice goes away with it.
+    private static final Map<Context, Object> SELECTED_TOPIC_IDS = new WeakHashMap<>();
+
+    private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelectedMark();
+        }
+    };
+
     private TextView titleView;
+    private TextView selectedMarkView;
+    private Article boundArticle;
 
     public TopicListCard(Context context, IObserver observer) {
         super(context, observer);
@@ -41,6 +63,21 @@
         // view.
         setCardClickable(false);
         setBottomDividerStyle(CardDivider.Style.LINE);
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext())
+                        .registerReceiver(selectionReceiver, new IntentFilter(ACTION_TOPIC_SELECTED));
+                // A detached row misses broadcasts and may come back without a new bind.
+                refreshSelectedMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(selectionReceiver);
+            }
+        });
     }
 
     @Override
@@ -53,14 +90,18 @@
         final Article article = (Article) data;
         // The title is built through TopicUtils with the system default typeface.
         titleView.setText(TopicUtils.buildTopicTitle(article.getTitle(), TypeFaceUtil.getSysTypeface("DEFAULT")));
+        boundArticle = article;
+        refreshSelectedMark();
         setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
                 UgcTracker.trackSelectTopic(article.getId());
+                // Recorded before the broadcast, because the rows read it when they receive that.
+                SELECTED_TOPIC_IDS.put(v.getContext(), article.getId());
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
                 // with it in this process for action_topic_list_selected get the selected_topic
                 // extra.
-                Intent intent = new Intent("action_topic_list_selected");
+                Intent intent = new Intent(ACTION_TOPIC_SELECTED);
                 intent.putExtra("selected_topic", TagInfo.builder().setId(article.getId()).setText(article.getTitle()).build());
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
             }
@@ -87,15 +128,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // 18dp on each side and 20dp above and below set the card's padding around the title.
-        params.leftMargin = params.rightMargin = ResHelper.dpToPxI(18);
+        // 18dp on each side and 20dp above and below set the card's padding around the title. The
+        // right side keeps 24dp more on every row, as room for the selected mark.
+        params.leftMargin = ResHelper.dpToPxI(18);
+        params.rightMargin = ResHelper.dpToPxI(18 + 24);
         params.topMargin = params.bottomMargin = ResHelper.dpToPxI(20);
         addView(titleView, params);
+
+        selectedMarkView = new TextView(context);
+        selectedMarkView.setText("\u2713");
+        selectedMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16));
+        selectedMarkView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+        // The row itself reports the selected state, so the mark is not read out.
+        selectedMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedMarkView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL
+        );
+        markParams.rightMargin = ResHelper.dpToPxI(18);
+        addView(selectedMarkView, markParams);
     }
 
 
     @Override
     public void unbind() {
         titleView.setText("");
+        boundArticle = null;
+        showSelected(false);
+    }
+
+    private void refreshSelectedMark() {
+        if (boundArticle == null) {
+            return;
+        }
+        Object selectedId = SELECTED_TOPIC_IDS.get(getContext());
+        showSelected(selectedId != null && selectedId.equals(boundArticle.getId()));
+    }
+
+    private void showSelected(boolean selected) {
+        setSelected(selected);
+        selectedMarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
